Framework code can hand a JSP only the message request and, for component requests, the component. Values flow back through the result, but nothing flows in. Callers that need to give the invoked JSP extra input have to put it somewhere shared, such as servlet request attributes. Those are visible to every nested include and are easily clobbered or left behind. The invoker should let a caller pass named arguments to the JSP for that one invocation. The JSP should be able to read them, nested invocations must not disturb the caller's arguments, and existing calls must behave exactly as now.

JSPInvoke is the channel between framework code and a JSP run through RequestDispatcher.include. An instance holds m_messageRequest, m_component and m_result. It is bound on the portal request context, and the static getters and setters read and write whichever instance is bound. invokeJSP and invokeComponentRequest save the current instance and bind a fresh one. They include the JSP, read the result after include returns, and rebind the saved instance in a finally block. That gives each nesting level its own result slot.

The channel only runs in one direction. A JSP can return a value through setResult and the caller sees it. Input to the JSP is fixed to what the constructor gets: the MessageRequest and, inside includeComponentRequest, the component resolved through componentOfRefFrom. A caller that wants to tell the handling JSP, say, which mode to render in or which object to work on has no place in JSPInvoke for it. The obvious fallback is a servlet request attribute. That is exactly the sort of shared, whole-request state this class avoids for the result. A nested invocation that uses the same attribute name overwrites the outer value, and nothing removes it afterwards. The save and restore in invokeJSP already exists to keep nested calls from trampling the caller's result. Arguments deserve the same per-invocation isolation.

So I want a per-instance map of named arguments, held next to the request and component. The map is set when the invocation starts and read by the JSP through static accessors that match getRequest and getComponent. Because the arguments live on the JSPInvoke instance, the existing bind and restore in the finally blocks gives isolation for free. A nested invokeJSP binds its own instance with its own arguments. When it returns, the caller's instance, with the caller's arguments, is bound again. I do not need any new bookkeeping for nesting.

One alternative is to let a nested invocation inherit the parent's arguments when it passes none. I reject that. It makes what a JSP sees depend on who called whom. It would also make the same JSP behave differently when invoked from the top level and when invoked from inside another JSP. Each invocation sees exactly the arguments its caller passed, and an empty map otherwise. A second alternative is a mutable setter so a JSP could push arguments into the current instance. That blurs input and output, and setResult already covers output. Arguments stay read-only.

The new entry points are overloads: invokeJSP(request, JSP, arguments) and invokeComponentRequest(request, component, requestName, arguments). The existing two- and three-argument methods stay with their exact signatures and delegate with a null map. The two dispatch callers in the registration and RPC code call invokeComponentRequest with three arguments. They keep compiling and get the same result, because a null map gives an empty argument set and nothing else about the invocation changes. The save, bind, include and restore body moves into the new overloads unchanged, apart from the constructor call that now takes the map. Exceptions, the "/framework/secured/" prefix and the restore-only-if-old-is-not-null behaviour all stay as they are.

On the reading side, getArgument(name) returns the value or null. Like getRequest and getComponent, it also returns null when no instance is bound. Null alone cannot tell "passed with a null value" from "not passed", so hasArgument(name) answers that through containsKey. getArguments() returns the whole map so a JSP can iterate it. When nothing is bound it returns an empty map rather than null, so a JSP can loop over it without a check. Matching instance methods _getArgument, _hasArgument and _getArguments follow the existing underscore convention next to _getRequest and _getComponent.

The constructor takes a defensive copy. If it kept the caller's map, the caller could change it after the invocation starts. A nested JSP that somehow held the same map could also change what the outer JSP sees. I copy into a HashMap, which keeps null keys and null values as passed, and wrap it in Collections.unmodifiableMap. A JSP that tries to put into the map gets an UnsupportedOperationException instead of silently changing shared state. A null or empty map becomes Collections.EMPTY_MAP, so m_arguments is never null and the instance accessors need no null checks. The existing one-argument constructor chains to the new one with null. setRequest therefore still binds an instance whose result and component start as null, and that now carries no arguments. Its comment says what the fresh instance starts with, so I extend it.

The file uses no generics anywhere. The servlet API here is the old javax one, so I use raw Map and HashMap to match. Raw types compile on any Java level this code may still be built with. Generic signatures would not add much for a map whose values the JSP casts anyway. The change needs java.util.Collections, HashMap and Map imports, which sit after java.io.IOException.

As an example, take a call to invokeJSP with request r, JSP "/framework/secured/edit.jsp" and a map holding "mode" mapped to "edit". Today such a call does not exist. The caller would set a request attribute "mode", and a nested include that also sets "mode" would leave the outer JSP reading the inner value. With the new lines the outer JSP calls JSPInvoke.getArgument("mode") and gets "edit". getArgument("other") gives null and hasArgument("other") gives false. Now suppose the outer JSP calls invokeJSP(r, "/framework/secured/part.jsp") with no map. Inside part.jsp, getArguments() is empty and getArgument("mode") is null. After that include returns, the finally block rebinds the outer instance, and the outer JSP's getArgument("mode") is "edit" again.

For a component request the path is the same. includeComponentRequest still sets m_component before the include and builds the URI from getRequestHandleURI. The handling JSP now also reaches the caller's arguments through the same static accessors. A handle URI "x.jsp" still resolves to "/framework/secured/x.jsp".

Some edge cases I checked. A caller passes an empty map: this is treated the same as null, and the shared empty map is used. A caller passes a map and changes it after the call returns: nothing is affected, because the copy was taken at construction. getArguments is called outside any invocation: it returns an empty map, consistent with the other getters returning null rather than throwing. setResult keeps its current requirement of a bound instance. I leave it alone because it is unrelated to carrying input.

One existing behaviour I deliberately keep: when there is no previous instance, the fresh instance stays bound after invokeJSP returns. The comment already states this. After a top-level invocation with arguments, getArgument would still see that invocation's arguments until something else binds. That matches how getResult and getComponent behave today, and changing it is a separate question from passing arguments in.

Tests should cover several points. An argument passed to invokeJSP is readable inside the JSP through getArgument and getArguments. hasArgument distinguishes a null-valued entry from a missing one. A nested invocation without arguments sees an empty map, and the outer invocation sees its own arguments again after the nested one returns. Changing the caller's map after the call does not change what the JSP sees. Trying to put into the map from the JSP throws. The three-argument invokeComponentRequest still returns the JSP's result unchanged.

The class javadoc says the instance carries the request, the component and a result. I add arguments to that description so it stays accurate, and document the new field and methods in the same style as their neighbours.

@@ -7,15 +7,22 @@
 import com.evneren.eportal.dispatch.DispatchUtilities;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Carries the request, the component and a result between framework code and a JSP included
- * through RequestDispatcher. The current instance is stored on the portal request context, and the
- * static methods use whichever instance is bound there.
+ * Carries the request, the component, the caller's arguments and a result between framework code
+ * and a JSP included through RequestDispatcher. The current instance is stored on the portal
+ * request context, and the static methods use whichever instance is bound there.
+ * 
+ * Arguments are named values the caller passes in for one invocation only. A nested invocation
+ * sees only the arguments its own caller passed, and the outer invocation sees its own arguments
+ * again once the nested one returns.
  */
 public class JSPInvoke {
 
@@ -38,6 +45,13 @@
 	private MessageRequest m_messageRequest;
 
 	/**
+	 * The arguments the caller passed to the JSP being invoked. This is a
+	 * read-only copy taken when the invocation starts. It is never null and is
+	 * empty when the caller passed none.
+	 */
+	private Map m_arguments;
+
+	/**
 	 * Returns the result value of the last JSPInvoked.
 	 */
 	public static Object getResult() {
@@ -93,6 +107,58 @@
 	}
 
 	/**
+	 * Returns the argument of the given name that the caller passed to the
+	 * currently invoked JSP. Returns null if there is no such argument or no
+	 * JSP is being invoked. Use hasArgument to tell an argument whose value is
+	 * null from one that was not passed.
+	 * 
+	 * @param name
+	 */
+	public static Object getArgument(String name) {
+
+		JSPInvoke invoke = getCurrentJSPInvoke();
+		if (invoke != null) {
+			return invoke._getArgument(name);
+		} else {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Returns true if the caller passed an argument of the given name to the
+	 * currently invoked JSP, even if its value is null.
+	 * 
+	 * @param name
+	 */
+	public static boolean hasArgument(String name) {
+
+		JSPInvoke invoke = getCurrentJSPInvoke();
+		if (invoke != null) {
+			return invoke._hasArgument(name);
+		} else {
+			return false;
+		}
+
+	}
+
+	/**
+	 * Returns all arguments the caller passed to the currently invoked JSP.
+	 * The map is read-only. It is empty if no arguments were passed or no JSP
+	 * is being invoked.
+	 */
+	public static Map getArguments() {
+
+		JSPInvoke invoke = getCurrentJSPInvoke();
+		if (invoke != null) {
+			return invoke._getArguments();
+		} else {
+			return Collections.EMPTY_MAP;
+		}
+
+	}
+
+	/**
 	 * Binds a new JSPInvoke for the request to the current thread.
 	 * 
 	 * @param request
@@ -100,7 +166,7 @@
 	public static void setRequest(MessageRequest request) {
 
 		// Replaces the bound instance without keeping the previous one; result and component start
-		// as null.
+		// as null, and it carries no arguments.
 		JSPInvoke temp = new JSPInvoke(request);
 		temp.bindToThread();
 
@@ -129,6 +195,18 @@
 
 	public PWTComponent _getComponent() {
 		return m_component;
+	}
+
+	public Object _getArgument(String name) {
+		return m_arguments.get(name);
+	}
+
+	public boolean _hasArgument(String name) {
+		return m_arguments.containsKey(name);
+	}
+
+	public Map _getArguments() {
+		return m_arguments;
 	}
 
 	private Object includeJSP(String JSP) throws IOException, ServletException {
@@ -163,13 +241,31 @@
 	public static Object invokeJSP(MessageRequest request, String JSP)
 			throws IOException, ServletException {
 
+		return invokeJSP(request, JSP, null);
+	}
+
+	/**
+	 * Invokes the JSP and passes it the given arguments. The JSP reads them
+	 * through getArgument, hasArgument and getArguments. The map is copied, so
+	 * later changes by the caller do not reach the JSP. A null map passes no
+	 * arguments.
+	 * 
+	 * @param request
+	 * @param JSP
+	 * @param arguments
+	 * @throws IOException
+	 * @throws ServletException
+	 */
+	public static Object invokeJSP(MessageRequest request, String JSP,
+			Map arguments) throws IOException, ServletException {
+
 		// The caller's instance is saved before a fresh one is bound, so a nested invocation
-		// cannot overwrite the caller's result, and finally restores it even on exception. With no
-		// previous instance, the new one stays bound after return.
+		// cannot overwrite the caller's result or arguments, and finally restores it even on
+		// exception. With no previous instance, the new one stays bound after return.
 		JSPInvoke old = getCurrentJSPInvoke();
 
 		try {
-			JSPInvoke tempInvoke = new JSPInvoke(request);
+			JSPInvoke tempInvoke = new JSPInvoke(request, arguments);
 			tempInvoke.bindToThread();
 
 			// call JSP - a nested invocation binds its own JSPInvoke,
@@ -201,11 +297,33 @@
 			throws IOException, ServletException, UnknownReferenceException,
 			SDSSecurityException {
 
+		return invokeComponentRequest(request, component, requestName, null);
+	}
+
+	/**
+	 * Invokes the JSP that handles the named request of the component and
+	 * passes it the given arguments. The map is copied, so later changes by the
+	 * caller do not reach the JSP. A null map passes no arguments.
+	 * 
+	 * @param request
+	 * @param component
+	 * @param requestName
+	 * @param arguments
+	 * @throws IOException
+	 * @throws ServletException
+	 * @throws UnknownReferenceException
+	 * @throws SDSSecurityException
+	 */
+	public static Object invokeComponentRequest(MessageRequest request,
+			ReferencableComponent component, String requestName, Map arguments)
+			throws IOException, ServletException, UnknownReferenceException,
+			SDSSecurityException {
+
 		// Same save, bind and restore order as invokeJSP, for the same reasons.
 		JSPInvoke old = getCurrentJSPInvoke();
 
 		try {
-			JSPInvoke tempInvoke = new JSPInvoke(request);
+			JSPInvoke tempInvoke = new JSPInvoke(request, arguments);
 
 			tempInvoke.bindToThread();
 
@@ -228,6 +346,18 @@
 	}
 
 	private JSPInvoke(MessageRequest request) {
+		this(request, null);
+	}
+
+	private JSPInvoke(MessageRequest request, Map arguments) {
 		m_messageRequest = request;
+
+		// Copy so the caller cannot change the arguments during the include, and
+		// wrap so the JSP cannot change them either.
+		if (arguments == null || arguments.isEmpty()) {
+			m_arguments = Collections.EMPTY_MAP;
+		} else {
+			m_arguments = Collections.unmodifiableMap(new HashMap(arguments));
+		}
 	}
 }
